Changing the motion blur setting, or the one that turns motion blur off automatically, has no effect on the running accessibility service, which listens with kind 1. Both settings should take effect as soon as they change, so users need not wait for the service to restart.

The kind 1 branch has a case for "motion_blur_enabled", but its body is only a comment saying there is nothing to update. That does not hold up: the shorter key set casts its target to the same DynamicIslandAccessibilityService and writes motionBlurEnabled there. The comment above that key set also says "auto_disable_motion_blur" is handled only in that branch. The service registers its own listener with kind 1, so the instance it creates for itself is the one that drops both changes.

I want kind 1 to copy both values into the state the service already has, reading them through the settings manager as the neighbouring cases do. Switching the service to the other kind would be a poor trade, because that key set ignores the call and music flags, among others. I also don't add a refresh or layout request: the shorter set just stores the motion blur flag, and whatever draws the blur probably observes that state. That is worth checking on a device.

Take a service whose motionBlurEnabled is true when the user stores false for "motion_blur_enabled". Today kind 1 enters the case, does nothing, and the state stays true; afterwards it becomes false. If "auto_disable_motion_blur" is stored as true while its state is false, the state stays false today and becomes true afterwards. If a key is removed, the state falls back to the default: true for motion blur, false for the automatic switch. The first matches the default the shorter key set uses, so both kinds agree on a missing value.

Two comments in the shorter key set become false and need correcting: the one listing the keys handled only there, where "overlap_status_bar" remains, and the one saying kind 1 ignores motion blur. A test should send each key to a kind 1 listener with the value stored as true, stored as false and absent, and check the matching state each time. It should also check that changing one key leaves the other flag alone.

@@ -198,7 +198,15 @@
                         service.accentBorderEnabled.value = service.settingsManager.getPrefs().getBoolean("accent_border_enabled", false)
                     }
                     "motion_blur_enabled" -> {
-                        // Nothing to update in this service
+                        // Defaults to true, the same default as in the shorter key set below. Only
+                        // the flag is stored; no refresh or layout request follows.
+                        service.motionBlurEnabled.value = service.settingsManager.getPrefs().getBoolean("motion_blur_enabled", true)
+                    }
+                    "auto_disable_motion_blur" -> {
+                        // Defaults to false, so motion blur is not switched off automatically
+                        // unless the key has been written as true. Stored separately from the
+                        // motion blur flag itself, which this branch leaves alone.
+                        service.autoDisableMotionBlur.value = service.settingsManager.getPrefs().getBoolean("auto_disable_motion_blur", false)
                     }
                     "experimental_lpm_enabled" -> {
                         // Defaults to false, so the mode stays off unless the key has been written
@@ -358,8 +366,8 @@
                 // DynamicIslandAccessibilityService, shorter key set
                 val service = target as DynamicIslandAccessibilityService
                 // This key set differs from kind 1. Keys handled only there, such as the call or
-                // music flags, are ignored here, while "auto_disable_motion_blur" and
-                // "overlap_status_bar" are handled only here. Nothing is logged in this branch.
+                // music flags, are ignored here, while "overlap_status_bar" is handled only here.
+                // Nothing is logged in this branch.
                 when(key) {
                     "animation_profile" -> {
                         // Same profile as kind 1, read through property syntax instead of the
@@ -432,8 +440,7 @@
                         service.privacyIndicatorsEnabled.value = service.settingsManager.isPrivacyIndicatorsEnabled
                     }
                     "motion_blur_enabled" -> {
-                        // Here the flag defaults to true and is stored, while kind 1 ignores this
-                        // key.
+                        // The flag defaults to true and is stored, as in kind 1.
                         service.motionBlurEnabled.value = service.settingsManager.getPrefs().getBoolean("motion_blur_enabled", true)
                     }
                     "auto_disable_motion_blur" -> {
